When the result table is filled in more than one pass, every pass starts its own header. The doc of fillTable says row indices keep counting across calls, and that mode 1 and mode 2 gray out "the first row". But the check only looks at the loop counter of the current call. So a second call with the same mode puts a gray, read-only row in the middle of the table, and those cells can't be edited.

Only row 0 of the whole table should be a header row, however many calls built it. Column headers stay as they are.

fillTable appends. It never clears the rows list or the TableLayout, and the rows field documents that getCellText and setCellText count into that list across calls. So a table filled in two passes is one table: the first pass gives rows 0 to rowCount-1, and the second continues from there.

The header decision does not follow that counting. The chain that grays cells tests i == 0 for modes 1 and 2, and i is the loop counter of the current call, restarting at zero every time fillTable runs. The first row of every appended block is therefore treated as the table's first row. It turns LTGRAY and has setClickable(false) applied after the listener is set, which is exactly what makes it read-only. The fillTable doc promises a header on "the first row", and with continuing indices that can only mean row 0 of the table, so the code contradicts its own contract once a second call happens.

The fragment that drives this view calls fillTable with a row count, a column count, a code used as the mode and a title. It probably passes the same code each time it grows the table, which makes the stray header row the normal case rather than a corner case.

Take fillTable(3, 3, 2, "A") followed by fillTable(2, 3, 2, "A"). Today the second call builds rows 3 and 4, and row 3 has i == 0, so its three cells turn gray and ignore taps. setCellText(3, 0, ...) still writes into it, but the user can never correct those cells. With mode 1 and the same two calls, today's second block has four gray cells: all of row 3 plus row 4's first column.

After the fix, mode 2 grays nothing in the second block, and mode 1 grays only the two first-column cells, at rows 3 and 4. The first call is unaffected. With an empty list the absolute index equals i, so 3 by 3 in mode 1 still gives five gray cells and four editable ones, as the existing comment says.

The fix is to decide headers by the row's position in the whole table. Before the loop, fillTable reads rows.size() into firstRow. Each iteration computes rowIndex as firstRow plus i, and the header test uses rowIndex. Column headers need no change: j already runs from zero in every row, and the first column of every row is the first column of the table, which is what modes 1 and 3 mean.

I also pull the mode test out of the loop into a small private static helper that takes the mode, the absolute row index and the column and says whether the cell is a gray header. The original chain repeated the same two statements three times with a condition that differed per mode. Keeping that shape and just swapping i for rowIndex in two places would work, but a switch over the mode states the mapping in one place, next to where the row index is defined.

Mode 4 stays in fillTable as its own branch. It does not make headers: it leaves every cell white and only clears clickability, so folding it into a header helper would blur what the helper answers. Any other mode value falls through to default and false, so all cells stay editable as before.

Another option would be to remember whether a header row has been built, in a boolean field set by the first call. That adds state that must stay in step with the rows list, and the rows list already is that state: rows.size() is zero exactly when no row exists yet. Reading it at the top of the call is enough, because rows are only added inside the loop.

Some edge cases. A first call with mode 0 or 4 followed by a second call with mode 2 gives no gray row at all, because row 0 already exists and was not a header. I think that is right: the header is a property of the table's first row, decided when that row is built. A first call with rowCount 0 adds nothing, so the next call still starts at index 0 and gets the header, which is also right. The title keeps being replaced on every call, as before. Nothing changes about clickability ordering, because the helper is only consulted after setOnClickListener, exactly where the old chain sat.

Two comments need mending. The fillTable doc should say that the first row means row 0 of the whole table, so appended blocks get no second header. The comment above the gray-cell branch should say the same next to the 3 by 3 example. The rows field doc gains a note that the header row of modes 1 and 2 is index 0 of that list, since that list now drives the decision. No public signature changes, so the fragment and the layout test keep compiling and getting what they get today.

A test should fill a 3 by 3 table in mode 2 and then append 2 by 3 in mode 2. It should assert that cell (0, 0) is not clickable and that cell (3, 0) is clickable. The same sequence in mode 1 should leave (3, 0) read-only and (3, 1) clickable. A single-call 3 by 3 mode-1 table should still have exactly five non-clickable cells.

@@ -33,7 +33,8 @@
 	private TableLayout table;
 	/**
 	 * Holds rows in the order fillTable added them; the row indices used by getCellText and
-	 * setCellText count into this list.
+	 * setCellText count into this list. The header row of modes 1 and 2 is index 0 of this list,
+	 * whichever call of fillTable built it.
 	 */
 	private ArrayList<TableRow> rows;
 	private Context context;
@@ -89,12 +90,16 @@
 	/**
 	 * Adds rowCount rows of columnCount cells without clearing earlier ones, so a second call
 	 * appends below and row indices keep counting. mode picks the read-only gray header cells: 1
-	 * is the first row and column, 2 the first row, 3 the first column. Mode 4 makes every cell
-	 * read-only but white, and any other value leaves all cells editable.
+	 * is the first row and column, 2 the first row, 3 the first column. The first row is row 0 of
+	 * the whole table, so a second call with mode 1 or 2 appends no further gray row. Mode 4
+	 * makes every cell read-only but white, and any other value leaves all cells editable.
 	 */
 	public void fillTable(int rowCount, int columnCount, int mode, String title) {
 		titleView.setText(title);
+		// Rows from earlier calls are already in rows, so the new rows continue from that index.
+		int firstRow = this.rows.size();
 		for (int i = 0; i < rowCount; ++i) {
+			int rowIndex = firstRow + i;
 			TableRow row = new TableRow(this.context);
 			for (int j = 0; j < columnCount; ++j) {
 				TextView cell = new TextView(this.context);
@@ -134,14 +139,9 @@
 
 				// setClickable(false) has to come after setOnClickListener, which makes the view
 				// clickable again. With mode 1 and 3 by 3 cells, five header cells turn gray and
-				// four stay editable.
-				if ((mode == 1) && ((i == 0) || (j == 0))) {
-					cell.setBackgroundColor(Color.LTGRAY);
-					cell.setClickable(false);
-				} else if ((mode == 2) && (i == 0)){
-					cell.setBackgroundColor(Color.LTGRAY);
-					cell.setClickable(false);
-				} else if ((mode == 3) && (j == 0)){
+				// four stay editable. The header row is row 0 of the whole table, so rows appended
+				// by a later call with the same mode only get the header column, if any.
+				if (isHeaderCell(mode, rowIndex, j)) {
 					cell.setBackgroundColor(Color.LTGRAY);
 					cell.setClickable(false);
 				} else if (mode == 4){
@@ -153,6 +153,23 @@
 			}
 			this.rows.add(row);
 			table.addView(row);
+		}
+	}
+
+	/**
+	 * Tells whether the cell at rowIndex, counted from the first row of the whole table, and
+	 * column is a gray read-only header cell for mode.
+	 */
+	private static boolean isHeaderCell(int mode, int rowIndex, int column) {
+		switch (mode) {
+		case 1:
+			return (rowIndex == 0) || (column == 0);
+		case 2:
+			return rowIndex == 0;
+		case 3:
+			return column == 0;
+		default:
+			return false;
 		}
 	}
 
